After an app update or a fresh install, the journey recording policy number may not be available yet when registration runs. The registration then gives up at once, or sends a blank policy number to the server. The existing wait only covers devices whose version is already recorded, even logged-in ones with nothing to register. A pending registration should wait for a usable policy number, up to the same three reads two seconds apart, and never go out with a blank one, including when registration is requested directly. Devices that are registered and logged in should return immediately.

The retry in registerDeviceIfNecessary sits on the wrong side of the decision. The loop only reaches its delay when needsRegistration is false, because the condition starts with !needsRegistration. A version mismatch makes needsRegistration true, so the first pass skips the whole block, calls registerDevice and breaks. The case that most needs a policy number is therefore the one that never waits for it.

What happens next depends on how the number is missing. registerDevice reads activeJourneyRecordingPolicyNumber and returns false only when it is null. An empty or whitespace-only string passes that check and goes on to getPhoneAndBeaconId as if it were a real policy number. The loop itself treats blank and null alike through isNullOrBlank, so the two functions disagree about what counts as a usable number.

The opposite case is wasteful. When the version matches, the device is logged in and the policy number is blank, the loop reads the number three times, sleeps twice and then warns that it cannot register the device. Nothing was due in that state. Had a number turned up during the wait, the loop would only have logged that registration was not needed and stopped.

Take a recorded version of 41, a current version of 42, and a policy number that is null on the first read and "P1" two seconds later. Today needsRegistration is true, registerDevice sees null and returns false, and the loop breaks without any delay. The device stays unregistered until something calls the function again. With the new flow the first read finds nothing, the function sleeps for 2000 milliseconds, the second read gives "P1", and the registration goes out with that value. If the first read gives "" instead of null, today's code registers with "", while the new code waits in the same way.

Now take 42 for both versions, a logged-in device and a policy number of "". Today this costs two delays, about 4 seconds, and ends in the warning about maximum retries. In the new flow isRegistrationNecessary is false straight away, so the function logs that no registration is needed and returns.

So I separate three questions that the loop mixes together: whether a registration is due, whether there is a policy number to register with, and the registration itself. isRegistrationNecessary answers the first from the stored version code and the login state. awaitPolicyNumber answers the second with a bounded wait. After that, registerDeviceIfNecessary reads as a short sequence with early returns, and the delay can only be reached by a device that has something to register.

The smaller alternative is to keep the loop and add a policy check to its condition. That would make the version-mismatch case wait, but the condition already combines version, login state and policy number, and the inner block tests the policy a second time. One more term would make it harder still to see which states wait and which return, and that is how the present fault stays hidden. I also decide against retrying when the server answers without a valid phone device ID. That is a different kind of failure, and the existing comment already leaves it to a later call.

The definition of a usable number belongs in one place. usablePolicyNumber turns a blank value into null, and both awaitPolicyNumber and the public registerDevice read it. A direct call to registerDevice therefore returns false for a blank number, just as it already does for null. That is a visible difference for anyone who calls it directly, but false is a result they must already handle. I do not make the direct call wait, since it answers at once today when the number is null, and whoever calls it probably relies on that.

Once awaitPolicyNumber has returned a value, the registration should use exactly that value. If registerDeviceIfNecessary went back through registerDevice, the number would be read again and could be null by then, which would bring the silent failure back through a narrow gap. Hence the remaining body of registerDevice moves into a private registerWithPolicyNumber that takes the number as a parameter. The rule that only a phone device ID of 1 or more counts as success moves along unchanged.

The wait also opens a window of up to about four seconds in which another registration can finish, for instance through a direct registerDevice call. The present loop reads the login state again on each pass but fixes needsRegistration before it starts. I call isRegistrationNecessary a second time after the wait, which reads both the stored version and the login state afresh, so a registration completed in the meantime is not repeated. This does not serialise two calls that both pass the check at the same moment. The present code does not prevent that either, and I leave it out of this change.

Timing is the other thing a caller can notice. After an update without a policy number, registerDeviceIfNecessary can now suspend for about four seconds, where it used to return almost at once. It only suspends in delay, so it blocks no thread, and cancelling it during the wait leaves before any registration starts. It is still worth checking that no caller holds up a screen until this function returns. The limits stay at three reads and 2000 milliseconds, now as named constants next to the preference key, and the log texts keep their wording. When a number is present on the first read there is no delay at all.

There is one small loss in the up-to-date case. Today, if a logged-in device becomes logged out during those two sleeps while a policy number appears, the loop goes on to register. With the immediate return, that waits for the next call. I accept this, because catching a logout was only a side effect of a wait that had no reason to run. The constructor keeps its parameters, so the provider that builds this class needs no change, but the comment at the top of the file describes the old retry and has to be corrected.

Tests should run on virtual time and pin down the states separately. With a version mismatch and a number that appears on the second read, there should be one registration with that number after 2000 milliseconds. With a number that never appears, there should be three reads, 4000 milliseconds, the warning and no server call. A logged-in device on the recorded version should return with no delay, whatever its policy number. A direct registerDevice call with "" or null should return false without contacting the server. A last case should complete a registration during the wait and check that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone with the login server and records the outcome locally.
- * registerDeviceIfNecessary decides whether to register, retrying while the journey recording
- * policy number is blank. registerDevice fetches the IDs on the IO dispatcher, where the beacon's
+ * registerDeviceIfNecessary decides whether to register. Only when a registration is due does it
+ * wait, for a limited time, until the journey recording policy number is available.
+ * registerDevice fetches the IDs on the IO dispatcher, where the beacon's
  * last-seen date is also saved. It then persists the phone ID, the beacon to monitor and the
  * current version code on the main dispatcher. The stored version code is written only after a
  * successful registration.
@@ -33,6 +34,14 @@
  * reads as 0.
  */
 private const val DEVICE_LAST_REGISTERED_APP_VERSION = "com.quaravik.sensor.loginData.DeviceRegistrationManager.DEVICE_LAST_REGISTERED_APP_VERSION"
+
+/**
+ * How often the policy number is read before a due registration is given up, and the pause
+ * between two reads.
+ */
+private const val POLICY_NUMBER_READ_ATTEMPTS = 3
+private const val POLICY_NUMBER_RETRY_DELAY_MS = 2000L
+
 internal class DeviceRegistrationManagerImpl(
         private val serverUrl: String,
         private val authDataSource: AuthDataSource,
@@ -44,6 +53,13 @@
 ) : DeviceRegistrar {
     private val currentBeaconId get() = beaconUtil.beaconId
     private val currentVersionCode get() = AppInfo.instance.versionCode
+
+    /**
+     * The journey recording policy number, or null if there is none yet. A blank number counts as
+     * none, so that it is never sent to the server.
+     */
+    private val usablePolicyNumber: String?
+        get() = authDataSource.activeJourneyRecordingPolicyNumber?.takeIf { it.isNotBlank() }
 
     private suspend fun getPhoneAndBeaconId(policyNumber: String, currentBeaconId: Int) = withContext(Dispatchers.IO) {
         val setting = deviceInfo.getSetting(policyNumber)
@@ -80,13 +96,26 @@
         beaconRangingController.setBeaconToMonitor(BeaconConfig(Integer.parseInt(ds.beaconDeviceId)))
     }
 
+    /**
+     * A registration is due if the version has changed since the last successful one, or if the
+     * device is not logged in. Both are read afresh on every call.
+     */
+    private fun isRegistrationNecessary() : Boolean {
+        val lastRegisteredVersion = preferenceUtil.getIntPreference(DEVICE_LAST_REGISTERED_APP_VERSION, 0)
+        return lastRegisteredVersion != currentVersionCode || !deviceInfo.isLoggedIn
+    }
+
     private fun updateLastRegisteredVersion() {
         preferenceUtil.setPreference(DEVICE_LAST_REGISTERED_APP_VERSION, currentVersionCode)
     }
 
     suspend fun registerDevice() : Boolean {
         // registration uses the journey recording policy number
-        val policyNumber = authDataSource.activeJourneyRecordingPolicyNumber ?: return false
+        val policyNumber = usablePolicyNumber ?: return false
+        return registerWithPolicyNumber(policyNumber)
+    }
+
+    private suspend fun registerWithPolicyNumber(policyNumber: String) : Boolean {
         val currentBeaconId = currentBeaconId
         val ds = getPhoneAndBeaconId(policyNumber, currentBeaconId)
         // Only a phone device ID of 1 or more counts as success; an ID of 0 gives null from
@@ -96,39 +125,34 @@
         } ?: false
     }
 
+    /**
+     * Reads the policy number until it is usable; gives null once all attempts are used up.
+     */
+    private suspend fun awaitPolicyNumber() : String? {
+        for (attempt in 1..POLICY_NUMBER_READ_ATTEMPTS) {
+            usablePolicyNumber?.let { return it }
+            AppLogger.logDebug("Policy number is blank or null, retrying registration...")
+            // With 3 attempts this waits at most twice, about 4 seconds in total.
+            if (attempt < POLICY_NUMBER_READ_ATTEMPTS) delay(POLICY_NUMBER_RETRY_DELAY_MS)
+        }
+        AppLogger.logWarning("Maximum retries reached, cannot register device.")
+        return null
+    }
+
     override suspend fun registerDeviceIfNecessary() {
-        // issue new registration if the version has changed since the last registration, or the device is not logged in yet
-        val currentVersionCode = currentVersionCode
-        val lastRegisteredVersion = preferenceUtil.getIntPreference(DEVICE_LAST_REGISTERED_APP_VERSION, 0)
-        // while the policy number is blank or null, retry up to 3 times with a 2 second delay
-        val needsRegistration = lastRegisteredVersion != currentVersionCode
-        var retryAttempts = 3
-
-        while (retryAttempts > 0) {
-            // needsRegistration is fixed before the loop, while login state and the policy are
-            // read again on each pass; a version change, or a logged-out device with a policy,
-            // goes to registration.
-            if (!needsRegistration && (deviceInfo.isLoggedIn || authDataSource.activeJourneyRecordingPolicyNumber.isNullOrBlank())) {
-                val policy = authDataSource.activeJourneyRecordingPolicyNumber
-                if (!policy.isNullOrBlank()) {
-                    AppLogger.logDebug("Do not need to register device---------")
-                    break
-                }
-                AppLogger.logDebug("Policy number is blank or null, retrying registration...")
-                retryAttempts--
-                if (retryAttempts > 0) {
-                    // With 3 attempts this waits at most twice, about 4 seconds in total.
-                    delay(2000) // Wait for 2 seconds before retrying
-                } else {
-                    AppLogger.logWarning("Maximum retries reached, cannot register device.")
-                }
-                continue
-            }
-            AppLogger.logDebug("registering device---------")
-            // The result is ignored; on failure the version stays unrecorded, so a later call
-            // tries again.
-            registerDevice()
-            break
+        if (!isRegistrationNecessary()) {
+            AppLogger.logDebug("Do not need to register device---------")
+            return
         }
+        val policyNumber = awaitPolicyNumber() ?: return
+        // Another registration may have completed during the wait, so the check is made again.
+        if (!isRegistrationNecessary()) {
+            AppLogger.logDebug("Do not need to register device---------")
+            return
+        }
+        AppLogger.logDebug("registering device---------")
+        // The result is ignored; on failure the version stays unrecorded, so a later call
+        // tries again.
+        registerWithPolicyNumber(policyNumber)
     }
 }
